Parsers create one FansInfo per list row and then fill in its fields, so a blank row should cost almost nothing. Today a blank row still goes through the full masked construction: every default bit is tested, seven constant empty strings are null-checked, and two method-trace pairs are recorded, one of them around nothing. Please make creating rows cheap, above all blank ones, and do no checking for arguments the mask discards. Field values, accepted masks and null failures must stay as they are. Blank rows may disappear from method tracing, and so may the empty trace pair for all rows.

The no-argument constructor does no work of its own. It calls the masked constructor with nineteen throwaway arguments and mask 524287, which has every bit from 1 to 262144 set. The masked constructor then works out, field by field, that nothing passed in is wanted. That is a roundabout way to produce seven empty strings and twelve zeros, and it happens for each blank row.

Blank rows are the normal case here. SearchUserParser builds its FansInfo through the masked constructor with 524287 and then assigns relationId, type, icon and the rest one at a time. FansListParser also fills its object by assigning fields, so it probably starts from a blank one as well. Construction therefore repeats with the number of rows in a response, and its cost is worth trimming even though one call is small.

For a full mask, the present constructor makes nineteen bit tests, seven for strings and twelve for numbers. It then passes seven literal empty strings to Intrinsics.checkNotNullParameter, which cannot fail on them. Finally it makes four AppMethodBeat calls: the pair for 42009 around the assignments, and a pair for 42014 with nothing between its start and end. None of this affects the resulting object.

The cause is the direction of the delegation. The cheap constructor depends on the expensive one, so it can never be cheaper. I want to turn that round: the no-argument constructor stores the seven empty strings itself and leaves the numeric fields at Java's own zero, and the masked constructor begins with this() and applies only what the caller really supplies. The defaults then live in one place, and the general path builds on them.

Changing the no-argument constructor alone is not enough, because SearchUserParser passes the full mask explicitly and would gain nothing. So right after this(), the masked constructor compares mask & 524287 with 524287 and returns when they match. I mask before comparing, rather than testing mask == 524287, because the present code ignores any higher bits. A mask of -1 means all defaults now, and it has to keep meaning that.

I also considered giving the string fields initialisers at their declarations. That works, but it spreads the defaults over several declarations, and both constructors would rely on something far from them. Another route is a shared blank instance, which is wrong for this class: the fields are public and rewritten after construction, so rows sharing an object would overwrite each other. Each call has to return a fresh record.

For a partial mask, each string gets a block that runs only when its bit is clear: it checks the argument and stores it. A set bit skips both, since this() has already put the empty string there. The numeric assignments can stay as they are. Their conditional picks 0 when the bit is set, which is harmless over a field that is already zero, and turning twelve simple expressions into branches would add bulk for no clear gain.

Take new FansInfo(0, null, ..., 524287), as the search parser writes it. At present userIdValue becomes "" because mask & 2 is nonzero, the same happens to the other six strings, all seven are checked, and all nineteen fields are assigned. With the new constructor, this() stores the seven empty strings, the full-mask comparison succeeds, and the constructor returns. The record is the same: userId is "", nickName is "", relationId is 0 and videoCount is 0L. The nulls passed in are never looked at, just as they have no effect now.

Now take mask 524285, where only the bit for userId is clear, with userId "u1". The present code resolves userIdValue to "u1", turns the other strings into "", and still runs seven null checks. The new code does not return early, because 524285 differs from 524287; it checks and stores "u1" and skips the other six string blocks. If userId is null with that same mask, both forms fail in checkNotNullParameter with the name "userId".

The order of failure matters when several unmasked strings are null. The present checks run userId, nickName, icon, ppid, intro, topicWidgetUrl, topicLink, and I keep that order so the same parameter is named first. They also run before AppMethodBeat.i(42009). I keep the string blocks ahead of that call, so a rejected argument cannot leave a trace entry without its matching end. Storing a string before a later check fails is safe, because the exception means the caller never receives the object.

The one outward difference is in tracing. A blank row no longer records 42009, and no row records 42014. A row with a partial mask still has its 42009 pair, now around the numeric assignments, since its strings are stored earlier. Somebody reading a trace would see fewer entries, so this belongs in the request rather than being a silent side effect. Whether any trace tooling expects 42014 still has to be checked, but an interval around nothing carries no useful measurement. The comments need care too: the one on the no-argument constructor explains the mask and the nulls it passes, and the class header credits the masked constructor with the defaults, so both have to describe the new arrangement.

A test should pin the equivalence. The no-argument constructor, mask 524287 and mask -1 should each give seven empty strings and twelve zeros, and two blank rows should be distinct objects, so that setting followStatus on one leaves the other at 0. A call with mask 0 and nineteen distinct values should put each value in its own field. For each string, clearing only its bit should keep a supplied value and reject null under the right name, while setting the bit should accept null and give "". A call with mask 0 and both userId and icon null should still complain about userId.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a fans list as a mutable record of nineteen public fields, filled from JSON by
  * FansListParser and shown by FansAdapter. The follow consumers and FollowStatusObserver later
- * rewrite followStatus in place. The masked constructor gives each field a default: "" for strings
- * and 0 for numbers. equals, hashCode and toString all cover every field, and getItemType returns
- * type.
+ * rewrite followStatus in place. The no-argument constructor gives each field its default, "" for
+ * strings and 0 for numbers, and the masked constructor starts from those defaults. equals, hashCode
+ * and toString all cover every field, and getItemType returns type.
  */
 package app.fans;
 
@@ -42,44 +42,65 @@
     public int level;
 
     /**
-     * Mask 524287 sets all nineteen bits from 1 to 262144, so every argument is replaced by its
-     * default: strings become "" and numbers 0. Because of this, the nulls passed here never reach
-     * the null checks.
+     * Creates a blank row. Strings become "", and the numeric fields keep the 0 that Java gives
+     * them. The parsers create one row per list entry, so this does nothing beyond the seven
+     * stores.
      */
     public FansInfo() {
-        this(0, null, 0, null, null, null, 0, null, 0, 0L, 0L, 0L, 0L, 0, 0, null, null, 0, 0, 524287);
+        this.userId = "";
+        this.nickName = "";
+        this.icon = "";
+        this.ppid = "";
+        this.intro = "";
+        this.topicWidgetUrl = "";
+        this.topicLink = "";
     }
 
     /**
-     * The bit 2^n covers the n-th parameter, counting from zero, so mask 2 turns any userId into
-     * "". The null checks run after masking, so a null string argument throws only when its bit is
-     * clear.
+     * The bit 2^n covers the n-th parameter, counting from zero, so mask 2 leaves userId at ""
+     * whatever is passed. A string argument is checked only when its bit is clear, so a null throws
+     * only then. A mask with all nineteen bits set gives the same blank row as the no-argument
+     * constructor.
      */
     public FansInfo(int relationId, String userId, int type, String nickName, String icon, String ppid, int gender, String intro, int followStatus, long videoCount, long followCount, long fansCount, long likeCount, int badgeType, int userRank, String topicWidgetUrl, String topicLink, int identity, int level, int mask) {
-        // Each set bit of mask replaces the matching argument with its default value
-        String userIdValue = (mask & 2) != 0 ? "" : userId;
-        String nickNameValue = (mask & 8) != 0 ? "" : nickName;
-        String iconValue = (mask & 16) != 0 ? "" : icon;
-        String ppidValue = (mask & 32) != 0 ? "" : ppid;
-        String introValue = (mask & 128) != 0 ? "" : intro;
-        String topicWidgetUrlValue = (mask & 32768) != 0 ? "" : topicWidgetUrl;
-        String topicLinkValue = (mask & 65536) != 0 ? "" : topicLink;
-        Intrinsics.checkNotNullParameter(userIdValue, "userId");
-        Intrinsics.checkNotNullParameter(nickNameValue, "nickName");
-        Intrinsics.checkNotNullParameter(iconValue, "icon");
-        Intrinsics.checkNotNullParameter(ppidValue, "ppid");
-        Intrinsics.checkNotNullParameter(introValue, "intro");
-        Intrinsics.checkNotNullParameter(topicWidgetUrlValue, "topicWidgetUrl");
-        Intrinsics.checkNotNullParameter(topicLinkValue, "topicLink");
+        this();
+        // 524287 is all nineteen bits from 1 to 262144: no argument is used, so the defaults stand
+        if ((mask & 524287) == 524287) {
+            return;
+        }
+        // Strings come first, so that a rejected null throws before the trace below is opened
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            this.userId = userId;
+        }
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(nickName, "nickName");
+            this.nickName = nickName;
+        }
+        if ((mask & 16) == 0) {
+            Intrinsics.checkNotNullParameter(icon, "icon");
+            this.icon = icon;
+        }
+        if ((mask & 32) == 0) {
+            Intrinsics.checkNotNullParameter(ppid, "ppid");
+            this.ppid = ppid;
+        }
+        if ((mask & 128) == 0) {
+            Intrinsics.checkNotNullParameter(intro, "intro");
+            this.intro = intro;
+        }
+        if ((mask & 32768) == 0) {
+            Intrinsics.checkNotNullParameter(topicWidgetUrl, "topicWidgetUrl");
+            this.topicWidgetUrl = topicWidgetUrl;
+        }
+        if ((mask & 65536) == 0) {
+            Intrinsics.checkNotNullParameter(topicLink, "topicLink");
+            this.topicLink = topicLink;
+        }
         AppMethodBeat.i(42009);
         this.relationId = (mask & 1) != 0 ? 0 : relationId;
-        this.userId = userIdValue;
         this.type = (mask & 4) != 0 ? 0 : type;
-        this.nickName = nickNameValue;
-        this.icon = iconValue;
-        this.ppid = ppidValue;
         this.gender = (mask & 64) != 0 ? 0 : gender;
-        this.intro = introValue;
         this.followStatus = (mask & 256) != 0 ? 0 : followStatus;
         this.videoCount = (mask & 512) != 0 ? 0L : videoCount;
         this.followCount = (mask & 1024) != 0 ? 0L : followCount;
@@ -87,13 +108,9 @@
         this.likeCount = (mask & 4096) != 0 ? 0L : likeCount;
         this.badgeType = (mask & 8192) != 0 ? 0 : badgeType;
         this.userRank = (mask & 16384) != 0 ? 0 : userRank;
-        this.topicWidgetUrl = topicWidgetUrlValue;
-        this.topicLink = topicLinkValue;
         this.identity = (mask & 131072) != 0 ? 0 : identity;
         this.level = (mask & 262144) != 0 ? 0 : level;
         AppMethodBeat.o(42009);
-        AppMethodBeat.i(42014);
-        AppMethodBeat.o(42014);
     }
 
     @Override
